The app download endpoint only redirects when the stored package path starts with exactly "http:". Packages kept at an https address, or at an address with an upper-case scheme, are handed to local attachment streaming instead and probably fail. They should be redirected like plain http ones.

In downloadLastVersionApp the controller looks up the attachment for the latest App and then decides between two delivery paths. If vo.getPath() starts with "http:", it sends a redirect. Otherwise it streams the file through AttachmentProvider.handle. The test is a literal, case-sensitive startsWith("http:"). A package published at an https address, which is the common case for hosted installers today, does not match. Neither does one written as "HTTP:...". Both fall through to AttachmentProvider.handle, which probably treats the value as a locally stored file and cannot open it. The user then gets a failed download instead of a redirect.

I want one small private helper that answers whether a stored path is a web address, and the redirect branch should use it. The helper uses String.regionMatches with ignoreCase set to true against "http:" and "https:". That covers both schemes and any letter case, and it needs no new import such as Locale. I could simply add a second startsWith("https:") inline. Naming the check keeps the branch readable, though, and keeps the case handling in one spot.

Take a path beginning "https:" followed by the host and file. Today it skips the redirect and goes to AttachmentProvider.handle. With the helper it gets response.sendRedirect(path) and the method returns. A path beginning "HTTP:" behaves the same way. A path beginning "http:" is still redirected, as before. A local storage path like "upload/app/x.apk" matches neither prefix and is still streamed with the same content type, Content-disposition and copy logic.

I deliberately add no null check in the helper. A null path currently throws a NullPointerException at path.startsWith, and it will still throw inside regionMatches, so that behaviour does not change. The comment above the branch mentions only http, so I update it to say http or https. A test should pin down four things: "https:" and "HTTP:" paths produce a redirect, an "http:" path still redirects, and a relative storage path is still streamed.

@@ -49,6 +49,15 @@
 
 	}
 
+	/**
+	 * Whether the stored package path is a web address (http or https, any letter case)
+	 * that should be served by redirect instead of being streamed as a local attachment.
+	 */
+	private static boolean isWebAddress(String path) {
+		return path.regionMatches(true, 0, "http:", 0, 5)
+				|| path.regionMatches(true, 0, "https:", 0, 6);
+	}
+
 	@ApiOperate("下载最新版的app")
 	@RequestMapping(value = "/download", params = { "type", "versionType" }, method = RequestMethod.GET)
 	public void downloadLastVersionApp(
@@ -71,8 +80,8 @@
 		Assert.notNull(vo, "ID为[" + aid + "]的附件不存在或者已经被删除!");
 
 		String path = vo.getPath();
-		// Packages stored at an http address are served by redirect, not streamed.
-		if (path.startsWith("http:")) {
+		// Packages stored at an http or https address are served by redirect, not streamed.
+		if (isWebAddress(path)) {
 			response.sendRedirect(path);
 			return;
 		}
